The two string readers in LineCodec, the CRLF one and the space one, repeat the same read, null check and decode steps word for word. They differ only in the delimiter. A fix to how a line is decoded, or to how an exhausted stream is reported, has to be made twice and can drift. Both should share one delimiter-driven path, the way the writers already do, and behave exactly as they do today.

Today readStringCRLF and readStringSpace each call their byte reader, readBytesCRLF or readBytesSpace. Each starts a local value at null, decodes with new String(data, charset) only when the bytes are not null, and returns the value. Both byte readers are one-line forwards to readBytes(delimiter, input) with the CRLF or SPACE constant. So the only real difference between the two string methods is which constant ends up in readBytes. The write side already handles this. writeString takes the terminator as a parameter, and writeStringCRLF just passes CRLF. The read side never got that shape, which is why its decode logic is copied.

I want one private readString that takes the delimiter, the charset and the stream, calls readBytes(delimiter, input), and keeps the existing null check. The two public readers become one-line forwards passing CRLF or SPACE. I keep the helper private because nothing outside the class needs it. Callers parse request lines, status lines and headers only through readStringSpace and readStringCRLF, so their names and signatures stay as they are. The parameter order follows readBytes, with the delimiter first. I also considered folding the two readBytes variants together. I am leaving that alone. Their handling of the shared strings case differs: the single-delimiter reader skips the length cap and sizes the result from data, while the multi-delimiter one keeps the cap and returns null when data is 0. Merging them would change results, which a pure simplification must not do.

The helper calls readBytes directly rather than readBytesCRLF or readBytesSpace. That is the same call those wrappers make, so every case carries over unchanged. That includes the shared strings path inside readBytes, which still runs with the same delimiter. The comment explaining why a null from the byte reader is passed on instead of decoded moves onto the helper. It now covers both readers instead of sitting only on the CRLF one. The tab before the equals sign in the assignment stays, to match the existing lines.

Two inputs show that nothing observable moves. "Host: x\r\n" read through readStringCRLF with US_ASCII gives "Host: x" today. Under the new lines it reaches readBytes with the same CRLF array and gives "Host: x" again. A bare "\r\n" still gives an empty string, which the header parser relies on to find the end of the headers. "GET /index" read through readStringSpace gives "GET" and leaves "/index" in the stream, both before and after. An empty stream gives null from either reader in both versions, because readBytes returns null and the helper skips decoding.

A test should pin down these four cases for both public readers: a delimited value, an empty CRLF line, a value cut off by end of stream, and an exhausted stream returning null. It should also check that the stream is left right after the delimiter. Then any later change to the shared path is caught through both entry points at once.

@@ -184,12 +184,22 @@
     }
 
     public static String readStringCRLF(Charset charset, InputStream input) throws IOException {
-
-        byte[] data = readBytesCRLF(input);
+        return readString(CRLF, charset, input);
+    }
+
+    public static String readStringSpace(Charset charset, InputStream input) throws IOException {
+        return readString(SPACE, charset, input);
+    }
+
+    /**
+     * Reads up to the delimiter and decodes the content with the given charset. A null from the
+     * byte reader, meaning the stream was exhausted, is passed on instead of being decoded.
+     */
+    private static String readString(byte[] delimiter, Charset charset, InputStream input) throws IOException {
+
+        byte[] data = readBytes(delimiter, input);
         String value = null;
 
-        // A null from the byte reader, meaning the stream was exhausted, is passed on instead of
-        // being decoded.
         if (data != null) {
             value	= new String(data, charset);
         }
@@ -197,18 +207,6 @@
         return value;
     }
 
-    public static String readStringSpace(Charset charset, InputStream input) throws IOException {
-
-        byte[] data = readBytesSpace(input);
-        String value = null;
-
-        if (data != null) {
-            value	= new String(data, charset);
-        }
-
-        return value;
-    }
-
     private LineCodec() {
 
     }
